Layout lookup returns nothing when the only matching layouts are catch-all ones, meaning their filter sets no content, site, format or orientation. A generic default layout can then never be selected. The most specific match should still win, but a catch-all should be returned when nothing more specific matches.

`getLayoutWithHighestSpecificity` gives each candidate a score. Content counts 8, format 4, orientation 2 and site 1, and each counts only when its array is non-empty. The tracker `highestSpecificity` starts at 0, and a layout replaces the pick only when `size > highestSpecificity`. A layout whose filter sets none of the four arrays therefore scores 0 and can never pass the strict comparison. Such a layout is exactly the generic default that a catch-all filter describes. Candidates come from `ByFilter` on the same layout map. If the generic layout is the only match, for example for an id that has no dedicated layout, the method returns null even though the list holds a usable layout. The comment documents this, but the behaviour defeats the purpose of having a default.

The obvious alternative is to start `highestSpecificity` at -1 instead of 0. That works too, but it hides the intent in a magic sentinel. I prefer to always accept the first candidate by checking `modelWithHighestSpecificity == null`, and keep the strict `size > highestSpecificity` test for every later candidate. The tie rule stays as it is: the first layout with the top score wins. Any score above 0 still displaces the catch-all.

Two examples. For a list holding only a layout with an empty filter (score 0), the present code returns null, and the new code returns that layout. For a list with that generic layout first and a content-only layout (score 8) second, both versions return the content layout. The new code picks the generic one first, and 8 > 0 then replaces it. With the order reversed, both return the content layout. An empty list still yields null, because the loop never runs. The method comment claims that a score of 0 is never chosen, so it has to be corrected to describe the catch-all behaviour and the empty-list case.

Callers that previously got null in the only-generic case now receive a layout. That is the intended difference. A test should pin down these cases: a single empty-filter layout is returned, a more specific layout wins regardless of position, ties keep the first layout, and an empty list gives null.

@@ -52,8 +52,9 @@
      * Scores each layout by which of its filter arrays are non-empty, weighting content 8, format
      * 4, orientation 2 and site 1, so content alone (8) beats format, orientation and site
      * together (7). Only a strictly higher score replaces the current pick, so the first layout
-     * wins a tie. A layout scoring 0 is never chosen, so an empty list or all-empty filters give
-     * null.
+     * wins a tie. The first layout is always taken, even when its filter sets none of the arrays
+     * and it scores 0, so such a catch-all layout is returned when nothing more specific is in the
+     * list. Only an empty list gives null.
      */
     public static LayoutModel getLayoutWithHighestSpecificity(List<LayoutModel> layoutModelList) {
 
@@ -81,7 +82,9 @@
                 size += 0x1;
             }
 
-            if (size > highestSpecificity) {
+            // Always take the first candidate, even with a score of 0, so that a catch-all layout
+            // is returned when no more specific layout matched.
+            if (modelWithHighestSpecificity == null || size > highestSpecificity) {
                 highestSpecificity = size;
                 modelWithHighestSpecificity = layout;
             }
